The Z-projection splitter gives poor feedback when its input is wrong. A group size of zero or less, or a cancelled dialog, is reported as "not divisible". A single image is reported as "not divisible" rather than "not a stack" unless the group size is 1. The start and end prompts share one vague message, and none of the messages names the numbers involved. Cancelling a prompt should quietly stop the plugin. Each error should say exactly what is wrong. The image lock must be released even if projection fails. Calling the projection method directly with a zero or negative group size hangs instead of failing clearly.

Right now `run` reads the group size and runs one combined check, `nSlicesZProj < 1 || imgPl.getStackSize()%nSlicesZProj != 0`. Its only message is "The number of slices is not divisible by input". Two quite different failures end up there. One is a group size of zero or less. The other is a cancelled dialog: `IJ.getNumber` returns `Integer.MIN_VALUE` on cancel, the cast keeps it negative, and the user who pressed Cancel is told that the stack is not divisible. The check only stays safe from a modulo by zero because the `< 1` test comes first.

The order of the checks causes a second confusing case. For a single image and the default group size of 5, `1 % 5` is 1, so the user is told about divisibility before the "Current Image is not a stack" branch is ever reached. A single image gets its proper message only when the group size happens to be 1. The user also has to answer a prompt that could never lead anywhere. I want the single-image check to run before any prompt. After that, the group size is range-checked first, then compared with the stack size, and divisibility is tested last. Each message should then describe the real problem and include the numbers: the stack size, and the value that was entered.

The start and end prompts have the same cancel problem. A cancel gives `Integer.MIN_VALUE`, which fails `nStart < 1`, and the user sees "Error in inputting projection numbers". That one message covers four separate conditions and never says which bound was broken. I plan to treat a cancel as a quiet return. The range check will move into a small private helper that returns a specific description, or null when the range is fine. It will separately report a start outside 1 to the group size, an end outside that range, and a start that comes after the end. One case is worth noting. Today a non-positive end with a valid start is only caught by `nStart > nStop`. The helper reports it as an out-of-range end, which is the more accurate description, and the input is still rejected as before.

The lock handling is fragile. The comment says the lock must be released on every exit path, but that is done by hand: there is an `unlock()` before one `return`, and another after `processZProj`. If the projection throws, the lock is never released and the image stays locked. Adding cancel returns would add more places that need a manual unlock. A try/finally around everything after `lock()` enforces the rule as written, so I will reword the comment to say the finally block does the releasing. `imgPlFin` is declared before the try. It is definitely assigned when the try block completes normally, and every early exit inside the block returns, so `imgPlFin.show()` after the block still compiles and only runs on success.

`processZProj` is public, and `Preprocess_RTS2000` calls it directly as `processZProj(imPl, mZ, 1, mZ)`, bypassing every check in `run`. The loop advances with `n=n+nSlices`. With a group size of 0, `n` never moves, so the loop spins forever and keeps adding slices to `ImgSt`. With a negative size, `n` decreases and `n <= nTotImg` stays true, so that loop never ends either. An inverted or out-of-group start/stop pair sends meaningless slice numbers to the projector. I will make the method throw `IllegalArgumentException` in these cases, reusing the same range helper so that `run` and direct callers describe a bad range the same way, and document this with `@throws`.

I am deliberately not adding a divisibility check to `processZProj`. The loop comment says it projects "until it runs out of slices", which suggests that a partial last group may be tolerated on that path. The RTS2000 preprocessing probably relies on the method accepting whatever stack it passes. Rejecting a non-divisible stack there could break a caller that works today. The call `(imPl, mZ, 1, mZ)` passes the new checks whenever `mZ` is at least 1, and a smaller value would have hung anyway, so that caller is unaffected in every case that works now.

I could have kept one combined condition and only improved its message text. But a single message cannot say both "must be at least 1" and "is not divisible", and cancel detection has to happen before the cast anyway. Read the value as a double, compare it with `Integer.MIN_VALUE`, then cast. Comparing the raw double is exact, since `IJ.getNumber` returns exactly that value on cancel.

Here are some concrete cases. A 12-slice stack with group size 5 used to produce "The number of slices is not divisible by input". It will produce "The number of slices (12) is not divisible by input 5". A single-slice image used to bring up the prompt and then report divisibility. It will get "Current Image is not a stack" straight away. A group size of 0 used to report divisibility and will report "Steps per projection must be at least 1 (got 0)". A 10-slice stack with group size 5 still passes and still gives two projected slices.

Now the start/end prompts. For a 10-slice stack with group size 5, entering start 4 and end 2 used to give the generic message. It will give "Start of projection (4) must not be after end of projection (2)". Entering end 7 will say "End of projection (7) must be between 1 and 5". Pressing Cancel on the end prompt used to show an error. Now it returns without a message, and the finally block releases the lock.

The "Current Image is not a stack" text stays as it is. "Input must be less than the total number of slices" keeps its wording, with the numbers appended. The lock is still taken after the group-size checks and before the start/end prompts, so the order in which the user sees dialogs is unchanged apart from the early single-image exit.

Tests should cover the following. `processZProj` with a group size of 0 or -1 must throw rather than hang. A start greater than the end, or an end beyond the group size, must throw with the matching message. A valid call such as a 10-slice stack with group size 5 and range 2 to 4 must still return two slices. If the test harness can drive `run("")` with a single-slice image, it should check that the not-a-stack error appears without any prompt. A test that forces `processZProj` to fail should confirm that the image is unlocked afterwards.

@@ -28,32 +28,49 @@
 		ImagePlus imgPl=WindowManager.getCurrentImage();
 		if (imgPl == null) { return; }
 		
-		int nSlicesZProj = (int)IJ.getNumber("How many steps per projection?", 5);
-		// Divisibility is checked before the size checks. A stack of 10 with a group size of 5
-		// passes and gives two projected slices.
-		if (nSlicesZProj < 1 || imgPl.getStackSize()%nSlicesZProj != 0) {
-			IJ.error("The number of slices is not divisible by input");
-			return;
-		} else if (imgPl.getStackSize() == 1) {
+		int nTotal = imgPl.getStackSize();
+		// A single image is rejected before any prompt, since no group size can make it valid.
+		if (nTotal == 1) {
 			IJ.error("Current Image is not a stack");
 			return;
-		} else if (imgPl.getStackSize() <= nSlicesZProj) {
-			IJ.error("Input must be less than the total number of slices");
+		}
+		double dSlicesZProj = IJ.getNumber("How many steps per projection?", 5);
+		// IJ.getNumber returns Integer.MIN_VALUE when the dialog is cancelled; that is not an error.
+		if (dSlicesZProj == Integer.MIN_VALUE) { return; }
+		int nSlicesZProj = (int)dSlicesZProj;
+		// The group size is range-checked before divisibility so each message names the actual
+		// problem. A stack of 10 with a group size of 5 passes and gives two projected slices.
+		if (nSlicesZProj < 1) {
+			IJ.error("Steps per projection must be at least 1 (got " + nSlicesZProj + ")");
+			return;
+		} else if (nTotal <= nSlicesZProj) {
+			IJ.error("Input must be less than the total number of slices (" + nTotal + "), got " + nSlicesZProj);
+			return;
+		} else if (nTotal % nSlicesZProj != 0) {
+			IJ.error("The number of slices (" + nTotal + ") is not divisible by input " + nSlicesZProj);
 			return;
 		}
-		// The image lock is held through processing and must be released on every exit path after
-		// this point.
+		// The image lock is held through processing and is released by the finally block on every
+		// exit path after this point, including cancelled prompts and failures during projection.
 		if (!imgPl.lock()) { return; }
-		int nStart = (int)IJ.getNumber("Start of Projection", 1);		
-		int nStop= (int) IJ.getNumber("End of Projection", nSlicesZProj);
-		// nStart and nStop are 1-based positions inside each group.
-		if (nStart < 1 || nStart > nSlicesZProj || nStop > nSlicesZProj || nStart > nStop) {
-			IJ.error("Error in inputting projection numbers");
+		ImagePlus imgPlFin;
+		try {
+			double dStart = IJ.getNumber("Start of Projection", 1);
+			if (dStart == Integer.MIN_VALUE) { return; }
+			double dStop = IJ.getNumber("End of Projection", nSlicesZProj);
+			if (dStop == Integer.MIN_VALUE) { return; }
+			// nStart and nStop are 1-based positions inside each group.
+			int nStart = (int)dStart;
+			int nStop = (int)dStop;
+			String szRangeError = checkRange(nSlicesZProj, nStart, nStop);
+			if (szRangeError != null) {
+				IJ.error(szRangeError);
+				return;
+			}
+			imgPlFin = processZProj(imgPl, nSlicesZProj, nStart, nStop);
+		} finally {
 			imgPl.unlock();
-			return;
 		}
-		ImagePlus imgPlFin =processZProj(imgPl, nSlicesZProj, nStart, nStop);
-		imgPl.unlock();
 		imgPlFin.show();
 	}
 
@@ -64,8 +81,18 @@
 	 * @param nStart the slice number to start the projection
 	 * @param nStop the slice number that the projection will end on
 	 * @return the final image that is the projected stack
+	 * @throws IllegalArgumentException if nSlices is less than 1 or nStart and nStop do not form
+	 *         a valid 1-based range inside a group of nSlices
 	 */
 	public ImagePlus processZProj (ImagePlus imgPl, int nSlices, int nStart,int nStop) {
+		// A group size below 1 would never advance the loop below.
+		if (nSlices < 1) {
+			throw new IllegalArgumentException("Steps per projection must be at least 1 (got " + nSlices + ")");
+		}
+		String szRangeError = checkRange(nSlices, nStart, nStop);
+		if (szRangeError != null) {
+			throw new IllegalArgumentException(szRangeError);
+		}
 		ZProjectorMod ZProjObj = new ZProjectorMod(imgPl, 1);
 		ImageStack ImgSt= new ImageStack(imgPl.getWidth(), imgPl.getHeight());
 
@@ -105,4 +132,22 @@
 		return nImgPl;
 	}
 
+	/**
+	 * Checks that nStart and nStop form a valid 1-based range inside a group of nSlices
+	 * @param nSlices the number of slices in each group
+	 * @param nStart the slice number to start the projection
+	 * @param nStop the slice number that the projection will end on
+	 * @return a description of the problem, or null if the range is valid
+	 */
+	private static String checkRange(int nSlices, int nStart, int nStop) {
+		if (nStart < 1 || nStart > nSlices) {
+			return "Start of projection (" + nStart + ") must be between 1 and " + nSlices;
+		} else if (nStop < 1 || nStop > nSlices) {
+			return "End of projection (" + nStop + ") must be between 1 and " + nSlices;
+		} else if (nStart > nStop) {
+			return "Start of projection (" + nStart + ") must not be after end of projection (" + nStop + ")";
+		}
+		return null;
+	}
+
 }
